A node's layout view flag is documented as choosing between a layout placement and a modelling placement, but it has no effect. Each node holds only one placement, and getCoords, setCoords and getTranslatedBounds always use it, whatever the flag says. Moving a part in layout view therefore moves its real modelling position. Each node should keep a separate, optional layout placement. In layout view, reading, setting and bounds should use that placement, falling back to the modelling one while none exists. Duplicates should carry both placements, and callers need explicit access to each one.

Today the node stores a single CoordinateSystem in `coords`. getCoords returns it, setCoords replaces it, and getTranslatedBounds transforms the eight corners of the local box through `coords.fromLocal()`. The `layoutView` field is written only by setLayoutView and is copied by duplicate, but nothing reads it to make a decision. Its doc comment says "True = use the layout placement, false = the modelling placement", yet the node has only one placement. The flag is a promise the class does not keep.

This matters in practice. A caller that switches a node into layout view and then repositions it, with the usual getCoords().duplicate(), modify, setCoords sequence, overwrites the modelling placement. Turning layout view off afterwards does not bring the original position back. Layout positions and modelling positions are meant to be independent, and right now they cannot be.

The fix belongs in this class because the placement is this class's own data. I add a second field, `layoutCoords`, which starts as null. Null means "no layout placement yet", and in that state layout view falls back to the modelling placement. A node that never gets a layout placement therefore behaves exactly as today, even with the flag on. Nearly all existing callers fall in that group, for example those that do `info.getCoords().fromLocal()` to move mesh vertices to world space.

getCoords returns `layoutCoords` only when `layoutView` is set and `layoutCoords` is non-null; otherwise it returns `coords`. setCoords writes `layoutCoords` when `layoutView` is set and `coords` otherwise. The asymmetry is deliberate. Reading falls back so a fresh layout view shows something sensible. Writing in layout view always targets the layout placement, so the first move made in layout view creates the layout placement instead of silently changing the model. This is the one intended behavioural difference: setCoords while layout view is on no longer touches the modelling placement. The existing comment that the value is stored as given and shared with the caller stays true for both branches, so I keep it.

I considered one alternative: leave getCoords and setCoords alone and add only new layout accessors. That would keep the flag meaningless and push every view-aware caller into writing its own branch. It would also leave getTranslatedBounds answering for the wrong placement in layout view. The flag lives on the node, so the node's main accessors are where it should take effect.

Callers still need to reach a specific placement regardless of the flag. Examples are code that must always work in model space, or a layout tool that wants to start from the model position. For them I add getModelCoords and setModelCoords, getLayoutCoords and setLayoutCoords, and hasLayoutCoords. setLayoutCoords(null) drops the layout placement, so layout view falls back again. I also add isLayoutView, since the flag has a setter but no getter and callers need to know which placement getCoords is answering with. Finally, copyModelToLayout seeds the layout placement with a duplicate of the modelling one, so a layout can start from where the part sits without the two sharing one CoordinateSystem object. Sharing would let an in-place edit of one move the other, which is exactly what the separation exists to prevent.

For bounds, I move the corner loop into a private helper that takes the placement to use. getTranslatedBounds passes getCoords(), so it follows the view just as its doc comment already says ("placed by getCoords()"). getModelTranslatedBounds and getLayoutTranslatedBounds pin one placement each, with the layout one falling back to `coords` when no layout placement exists. The corner arithmetic is unchanged: bit 0, bit 1 and bit 2 of the index choose min or max on x, y and z, and Object3D.boundsOf encloses the eight placed corners.

Here is an example. Take a node whose local bounds are 0 to 1 on every axis and whose modelling placement is the identity, with the flag set by setLayoutView(true). Under the present lines, getTranslatedBounds gives x from 0 to 1. Suppose it is then given a layout placement whose origin is moved 10 along x. Under the present lines that placement, given through setCoords, replaces the model, and after setLayoutView(false) the box is still 10 to 11. Under the new lines, getTranslatedBounds gives 10 to 11 while layout view is on, and 0 to 1 again once it is switched off. getModelTranslatedBounds gives 0 to 1 throughout.

A second example covers the fallback. If the node is in layout view but nobody has given it a layout placement, getCoords returns the same object as getModelCoords and getTranslatedBounds gives 0 to 1, identical to today. Calling setLayoutCoords(null) after having one returns the node to this state.

duplicate must carry the new field. It already passes `coords`, the modelling placement, to the constructor, which duplicates it. That must stay the field and not getCoords(), or a copy made in layout view would get the layout placement as its model. The layout placement is copied with its own duplicate() when present and left null otherwise, matching how the constructor refuses to share placements with its caller. I update duplicate's doc comment to say both placements are copied.

Several doc comments change with the code. The file header gains a sentence saying there are two placements and that the layout view flag picks which one getCoords, setCoords and getTranslatedBounds use. The class Javadoc says "absolute world placement" and becomes plural. getCoords, setCoords and setLayoutView get wording that states the fallback and the write target. The constructor comment about null giving a default CoordinateSystem remains true, since it concerns only the modelling placement, and a new node has no layout placement.

Other parts of the program may need a later look. The scene writer stores node fields one by one. I am not adding the layout placement to any stored format, so saved files keep their layout and the layout placement lives only in memory for now. The G-code exporter takes notch bounds from getTranslatedBounds. If it can run while nodes are in layout view with layout placements set, it would probably want getModelTranslatedBounds instead. That still has to be checked, but it is outside this class.

Edge cases: setCoords(null) in layout view now clears the layout placement rather than nulling the model, which leaves the node usable. Outside layout view it still nulls `coords` exactly as before. Toggling the flag never copies or discards anything; it only changes which field the main accessors use. The tree code, ids, compareTo and the other flags are untouched.

A test should check five things. In layout view without a layout placement, getCoords is the same object as getModelCoords. setCoords in layout view leaves getModelCoords unchanged and makes hasLayoutCoords true. getTranslatedBounds follows the flag while getModelTranslatedBounds does not. duplicate yields layout and model placements that are equal in value but distinct objects. copyModelToLayout produces a layout placement that is not the same object as the model.

@@ -4,7 +4,10 @@
  * explicit id, so new ids never repeat one already issued or read in the same run. The tree is
  * kept as a parent pointer on each node plus a child Vector. addChild and removeChild update both
  * sides, while setParent sets only the pointer. Bounds queries run from the geometry's local
- * bounds, through the node's coordinate system, to a world box.
+ * bounds, through the node's coordinate system, to a world box. Each node holds a modelling
+ * placement and an optional layout placement; the layout view flag picks which one getCoords,
+ * setCoords and getTranslatedBounds use, falling back to the modelling one when there is no
+ * layout placement.
  */
 package brinetro.object;
 
@@ -19,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A scene node: geometry, absolute world placement, name, id, flags and tree links.
+ * A scene node: geometry, absolute world placements (modelling and optional layout), name, id,
+ * flags and tree links.
  * The natural order is the CNC cutting order (getCncPolyOrder()).
  */
 public class ObjectInfo implements Comparable<ObjectInfo>
@@ -52,6 +56,11 @@
 	private int defaultPolyOrder;
 	private int cncPointOffset;
 	private boolean layoutView;
+	/**
+	 * The layout placement, used instead of coords while layoutView is set; null until a layout
+	 * placement is given, and while it is null the modelling placement stands in for it.
+	 */
+	private CoordinateSystem layoutCoords;
 	private boolean replicateEnabled = true;
 
 	/** A new node with a new unique id; the placement is copied. */
@@ -76,8 +85,8 @@
 		this.name = (name == null ? "" : name);
 	}
 
-	/** A copy with the same id, name, flags, material id, a copy of the placement and of the geometry.
-	    The parent link is kept (one way); children are not copied. */
+	/** A copy with the same id, name, flags, material id, copies of both placements and of the
+	    geometry. The parent link is kept (one way); children are not copied. */
 	public ObjectInfo duplicate()
 	{
 		// Passing the same id means the original and the copy share an id; the counter does not
@@ -94,6 +103,8 @@
 		info.defaultPolyOrder = defaultPolyOrder;
 		info.cncPointOffset = cncPointOffset;
 		info.layoutView = layoutView;
+		// The layout placement is copied like the modelling one, so the copy never shares it.
+		info.layoutCoords = (layoutCoords == null ? null : layoutCoords.duplicate());
 		info.replicateEnabled = replicateEnabled;
 		return info;
 	}
@@ -125,17 +136,65 @@
 		object = obj;
 	}
 
-	/** The absolute world placement (the live one: duplicate it before editing). */
+	/**
+	 * The absolute world placement in effect (the live one: duplicate it before editing). In layout
+	 * view this is the layout placement, or the modelling placement while no layout placement has
+	 * been given; otherwise it is the modelling placement.
+	 */
 	public CoordinateSystem getCoords()
 	{
+		if (layoutView && layoutCoords != null)
+			return layoutCoords;
 		return coords;
 	}
 
+	/** Set the placement in effect: the layout placement in layout view, else the modelling one. */
 	public void setCoords(CoordinateSystem coords)
 	{
 		// The coordinates are stored as given, not duplicated as in the constructor, so the caller
 		// and the node share the object.
+		if (layoutView)
+			layoutCoords = coords;
+		else
+			this.coords = coords;
+	}
+
+	/** The modelling placement, whatever the view (the live one). */
+	public CoordinateSystem getModelCoords()
+	{
+		return coords;
+	}
+
+	/** Set the modelling placement, whatever the view; stored as given. */
+	public void setModelCoords(CoordinateSystem coords)
+	{
 		this.coords = coords;
+	}
+
+	/** The layout placement (the live one), or null when none has been given. */
+	public CoordinateSystem getLayoutCoords()
+	{
+		return layoutCoords;
+	}
+
+	/** Set the layout placement, whatever the view; stored as given. Null drops it, so layout
+	    view falls back to the modelling placement. */
+	public void setLayoutCoords(CoordinateSystem coords)
+	{
+		layoutCoords = coords;
+	}
+
+	/** True when this node has a layout placement of its own. */
+	public boolean hasLayoutCoords()
+	{
+		return layoutCoords != null;
+	}
+
+	/** Start the layout placement from a copy of the modelling placement. */
+	public void copyModelToLayout()
+	{
+		// A copy, so that later in-place edits of one placement do not move the other.
+		layoutCoords = (coords == null ? null : coords.duplicate());
 	}
 
 	public ObjectType getType()
@@ -276,8 +335,26 @@
 	/** World bounds: the local bounds' corners placed by getCoords(). */
 	public BoundingBox getTranslatedBounds()
 	{
+		return placedBounds(getCoords());
+	}
+
+	/** World bounds in the modelling placement, whatever the view. */
+	public BoundingBox getModelTranslatedBounds()
+	{
+		return placedBounds(coords);
+	}
+
+	/** World bounds in the layout placement (the modelling one when there is none). */
+	public BoundingBox getLayoutTranslatedBounds()
+	{
+		return placedBounds(layoutCoords == null ? coords : layoutCoords);
+	}
+
+	/** The local bounds' corners placed by the given placement. */
+	private BoundingBox placedBounds(CoordinateSystem cs)
+	{
 		BoundingBox b = getBounds();
-		Mat4 m = coords.fromLocal();
+		Mat4 m = cs.fromLocal();
 		Vec3[] corners = new Vec3[8];
 		for (int i = 0; i < 8; i++)
 			corners[i] = m.times(new Vec3((i & 1) == 0 ? b.minx : b.maxx, (i & 2) == 0 ? b.miny : b.maxy, (i & 4) == 0 ? b.minz : b.maxz));
@@ -306,10 +383,17 @@
 		return cncPointOffset;
 	}
 
-	/** True = use the layout placement, false = the modelling placement. */
+	/** True = getCoords, setCoords and getTranslatedBounds use the layout placement (the modelling
+	    one while there is none), false = the modelling placement. Nothing is copied or dropped. */
 	public void setLayoutView(boolean layout)
 	{
 		layoutView = layout;
+	}
+
+	/** True when this node is in layout view. */
+	public boolean isLayoutView()
+	{
+		return layoutView;
 	}
 
 	/** Switch replication/mirroring of this node on or off. */
